When the invite screen is opened without contact permission, it shows an empty list and a dialog pointing to system settings. If the user grants the permission there and comes back, nothing changes: the list is still empty and the dialog may still cover it. The only way forward is to leave the screen and open it again. Returning with the permission granted should close the dialog and show the contacts, narrowed by any text already in the search box. Returning without it, or with contacts already loaded, should behave as it does today.

The screen sends the user away to fix a problem and then ignores the fix. `getPhoneContacts` checks READ_CONTACTS, and when it is missing the settings dialog is shown and null is returned. `AdapterOnBindingData` passes that null through `filledData`, which hands back `mSortList` with nothing in it, and an adapter is built over the empty list.

The only thing that runs when the user returns from settings is `onResume`. Today it has one concern: if the adapter exists and its list has entries, it clears the selections. With an empty list the inner condition is false, so it does nothing at all. Nobody asks again whether the permission is there, and nothing takes the dialog down.

Take an address book with three phone rows and the permission refused on entry. Under the present lines `getPhoneContacts` returns null, the adapter holds 0 entries, and after the grant `onResume` sees `adapter.getList().size() > 0` as false and leaves the screen as it was. Under the new lines the first load leaves `contactsLoaded` false. On return `hasContactPermission()` gives true, `reloadContacts` runs, and the adapter is rebuilt over three entities.

I need a way to tell "the load was refused" from "the load worked and found nothing". The size of the list cannot do that, because both cases give 0. So I record the outcome in a boolean, set right where the result arrives: `contactsLoaded = contacts != null`. A granted permission with an empty address book returns an empty but non-null list, the flag becomes true, and later resumes do not query again. Testing the list size in `onResume` would have read the contacts on every return for such a user.

An alternative is to reload on every resume, whatever happened before. That would also pick up contacts added elsewhere in the meantime, but it repeats a full query and rebuild each time the user comes back from the SMS app, and it replaces the adapter when nothing was wrong. Nobody needs that to solve this problem, so a successful load stays as it is and only a refused one is repeated.

The permission question now has two askers, so I move it into `hasContactPermission`, with the same package manager call and the same arguments. It has to be separate from `getPhoneContacts`, because calling that one from `onResume` without the permission would bring the dialog up again. A user who returns empty-handed should find the screen as they left it: if the dialog is still up it stays up, and if they have dismissed it, it is not forced back on them. The old local was called `sdCardWritePermission`, which has nothing to do with contacts, and it disappears along the way.

For the reload itself I go through `AdapterOnBindingData` again and build a new adapter, instead of pushing the new list into the existing one. The adapter probably keeps selection state prepared for the list it was constructed with, and growing it from zero entries to many could leave that state short. I would have to check `ContactAdapter` to be sure, but building a fresh one takes the path that an ordinary opening already takes, and it registers the phone number callback again as well.

That leads to `filledData`, which today appends to `mSortList` and returns the same object. After a refused load the old adapter holds that very list, so appending to it would change data underneath an adapter that is still attached, without telling the list view. On the main thread it would most likely be replaced before anything is drawn, but I prefer not to lean on that. Starting with a new list on each call keeps the old adapter's data untouched, and it also means that no second load can ever double the entries. For a null argument the result is still an empty list.

The search box is a smaller edge case. The dialog does not have to be on screen for good: it can probably be cancelled with the back key, after which the user may type into the box over an empty list. If "Li" is in the box when the contacts arrive, a bare rebind would show everybody while the box claims a filter. So `reloadContacts` reads the text and, when it is not empty, runs `filterData` on it. With an empty box the freshly bound full list is already right and the extra call is skipped.

Order within `onResume` matters a little. The new check comes first, and the existing selection clearing follows on whichever adapter is then current. For a new adapter there is nothing selected, so clearing it is harmless, and the rule that every return starts without selections stays in one piece. The check also requires `adapter != null`, so on first entry it cannot run before the initial binding. If the permission was there from the start, `contactsLoaded` is already true by then and no second read follows from this code.

Closing the dialog is guarded by `diaLog != null && diaLog.isShowing()`, since it may already have been cancelled. I do it before the load, so that the list appears uncovered. For the places that open this screen, among them `InviteBonusActivity`, nothing changes: they start it with an intent as before, and the extra text is not involved.

A test should pin down four returns. Refused and then granted gives the full list and no dialog; the same with text in the box gives only the matching entries. Refused and still refused leaves the list empty and opens no new dialog. Granted from the start must not read the contacts again on resume, and that last one should also be run with an empty address book, since it is the case that separates the flag from a size check.

@@ -6,6 +6,7 @@
  * reports the selected numbers back through setPhoneNumber, which enables the send button and
  * stores the recipient string. A search box filters the list, and a letter side bar jumps to
  * sections. When contact permission is missing, a dialog points the user to system settings.
+ * Coming back with the permission granted closes that dialog and loads the contacts.
  */
 package com.prirolix.sousoustore.fragment.userfragment.activity;
 
@@ -76,6 +77,11 @@
     private ContactSideBar letter_lv;
     private TextView dialog;
     Dialog diaLog;
+    /**
+     * False while the contacts could not be read for lack of permission. An address book that was
+     * read and turned out to be empty counts as loaded.
+     */
+    private boolean contactsLoaded = false;
     private String inv_fans_content;
     @Override
     protected int setLayoutResouceId() {
@@ -205,8 +211,11 @@
     private void AdapterOnBindingData() {
 
         // A null contact list (no permission) passes through filledData as the empty mSortList, so
-        // the adapter is still created and bound.
-        SourceDateList = filledData(getPhoneContacts());
+        // the adapter is still created and bound. contactsLoaded is false in that case, and
+        // onResume repeats the load once the permission is there.
+        ArrayList<HashMap<String, String>> contacts = getPhoneContacts();
+        contactsLoaded = contacts != null;
+        SourceDateList = filledData(contacts);
         Collections.sort(SourceDateList, letterComparator);
         adapter = new ContactAdapter(mContext, SourceDateList, "share");
         adapter.setOnContactPhone(this);
@@ -216,6 +225,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have granted the permission in the system settings while the screen was
+        // away. Without it, nothing is reloaded and no new dialog is opened.
+        if (adapter != null && !contactsLoaded && hasContactPermission()) {
+            reloadContacts();
+        }
         // Clears all selections whenever the screen returns, for example after the SMS app closes.
         if (adapter != null) {
             if (adapter.getList().size() > 0) {
@@ -226,17 +240,36 @@
     }
 
     /**
+     * Repeats a load that was refused for lack of permission. Closes the settings dialog, binds
+     * the contacts, and applies the text that is already in the search box.
+     */
+    private void reloadContacts() {
+        if (diaLog != null && diaLog.isShowing()) {
+            diaLog.dismiss();
+        }
+        AdapterOnBindingData();
+        String filterStr = edit_contact.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
+    }
+
+    /**
+     * Checks READ_CONTACTS for this app's package name, without showing anything to the user.
+     */
+    private boolean hasContactPermission() {
+        PackageManager pkgManager = getPackageManager();
+        // 读联系人权限
+        return pkgManager.checkPermission(Manifest.permission.READ_CONTACTS, "com.prirolix.sousoustore") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 得到手机通讯录联系人信息
      **/
     private ArrayList<HashMap<String, String>> getPhoneContacts() {
         // 获取手机联系人
-        PackageManager pkgManager = getPackageManager();
-        // 读联系人权限
-        boolean sdCardWritePermission =
-                pkgManager.checkPermission(Manifest.permission.READ_CONTACTS, "com.prirolix.sousoustore") == PackageManager.PERMISSION_GRANTED;
-        // Checks READ_CONTACTS for this app's package name. Without it, the settings dialog is
-        // shown and null is returned.
-        if (sdCardWritePermission) {
+        // Without the permission, the settings dialog is shown and null is returned.
+        if (hasContactPermission()) {
             ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
             ContentResolver resolver = getContentResolver();
             // Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers
@@ -268,10 +301,13 @@
     }
 
     /**
-     * Converts the contact maps into entities and appends them to mSortList, returning that same
-     * list object.
+     * Converts the contact maps into entities and collects them in a new mSortList, returning that
+     * same list object.
      */
     private List<ContactEntity> filledData(ArrayList<HashMap<String, String>> date) {
+        // An adapter bound by an earlier load still holds the previous list, so that one is left
+        // untouched.
+        mSortList = new ArrayList<ContactEntity>();
         // 没有读联系人权限时没有数据
         if (date == null) {
             return mSortList;
